A caller holding one of these views cannot easily get the other view over the same map. Going from a key view to the entry view means knowing that kind 0 means entries and building a new instance by hand, and asking which kind a view is means reading its raw byte. Callers need a clear way to ask whether a view is the entry view and to switch between the entry and key views of the same map.

The class serves two views with one type, chosen by the public `kind` byte. Kind 0 gives the entry view, and any other value gives the key view. `contains` and `iterator` both branch on `kind == 0` against everything else. Outside code can only find out which view it holds by comparing `kind` to 0 itself. To get the other view of the same map it has to call the constructor with a bare byte literal. That spreads the "0 means entries, anything else means keys" rule to every caller, and a caller that picks 1 for keys and then tests `kind == 1` gets a wrong answer for a view built with kind 2.

I want the meaning of the kinds to live here. I am adding two named byte constants, `KIND_ENTRIES` as 0 and `KIND_KEYS` as 1. I am adding `isEntryView()`, which tests `kind == 0` exactly as the switches do, so it agrees with `contains` and `iterator` for every byte. Then `entryView()` and `keyView()` switch between the views. Each returns `this` when the view is already of the asked kind, and otherwise a new view over the same `map` field. Because the new view shares the backing `MapStorage`, it sees later changes to the map just as the current one does. Two static factories, `ofEntries` and `ofKeys`, let callers build either view without writing a byte.

I also considered rewriting the two existing switches to use the new constants. That changes working code without adding anything, and the `default` branches deliberately cover every non-zero byte, which a `case KIND_KEYS` would not. So those branches stay as they are. The constructor and the public fields also stay unchanged, so existing callers that pass a byte directly keep working.

Some examples. For a view built with kind 1, `isEntryView()` is false. `entryView()` returns a new view with kind 0 on the same map, and its `contains` now takes a `Map.Entry` whose value matches the map, where before it did a plain `containsKey`. `keyView()` returns the very same instance. For a view built with kind 5, the current code already treats it as a key view. The new `isEntryView()` also reports false and `keyView()` returns `this`, so the helpers never disagree with how the view behaves. For a view built with kind 0, `entryView()` returns `this` and `keyView()` builds kind 1.

A test should check several things. `ofEntries(m).keyView().contains(k)` should equal `m.containsKey(k)`. Going from an entry view to a key view and back should give an entry view again. A view of an odd non-zero kind should report itself as a key view. Both views from one map should report the same size, since `getSize` returns `map.count` either way. No other results change.

@@ -14,6 +14,19 @@
 public final class MapViewCollection extends AbstractSet implements MapViewSet {
     public final MapStorage map;
     public final byte kind;
+
+    // Kind value for the entry view.
+    public static final byte KIND_ENTRIES = 0;
+    // Kind value for the key view; any non-zero kind behaves the same way.
+    public static final byte KIND_KEYS = 1;
+
+    public static MapViewCollection ofEntries(MapStorage map) {
+        return new MapViewCollection(map, KIND_ENTRIES);
+    }
+
+    public static MapViewCollection ofKeys(MapStorage map) {
+        return new MapViewCollection(map, KIND_KEYS);
+    }
 
     public MapViewCollection(MapStorage map, byte kind) {
         this.kind = kind;
@@ -78,4 +91,25 @@
         }
         return new HashTableIterator(map.table, keyIterators);
     }
+
+    // True for the entry view; every non-zero kind is a key view, as in contains and iterator.
+    public final boolean isEntryView() {
+        return kind == 0;
+    }
+
+    // The entry view over the same map; this view itself when it already is one.
+    public final MapViewCollection entryView() {
+        if (kind == 0) {
+            return this;
+        }
+        return new MapViewCollection(map, KIND_ENTRIES);
+    }
+
+    // The key view over the same map; this view itself when it already is one.
+    public final MapViewCollection keyView() {
+        if (kind != 0) {
+            return this;
+        }
+        return new MapViewCollection(map, KIND_KEYS);
+    }
 }
